Code that holds the filter screen's binding only as a general ViewDataBinding cannot drive it properly. Setting variable 106, the pinEnabled id, through setVariable is refused with false and changes nothing, and a lifecycle owner given to the screen never reaches the included toolbar.

Setting 106 by id should behave exactly like calling setPinEnabled and report true. A null should be accepted, and a value that is not a Boolean should fail with a ClassCastException instead of being ignored. Other ids should still return false. The toolbar should always get the same lifecycle owner as the screen, including null.

The class has two ways in. One is typed: setPinEnabled stores the value, sets bit 1 in dirtyFlags under the lock, notifies property 106 and requests a rebind. The other is the general surface that every ViewDataBinding offers, where a caller knows only an id or an owner. The typed way works. The general way loses what it is given, and it does so in two spots.

The first spot is setVariable. Its whole body is a return of false, whatever the id and whatever the value. The comment above it says that no binding variables are set by id here because there is no BR class. That explains why there is no symbolic name for the id, but not why the id is refused, since the setter in this same class already announces 106 as the id of pinEnabled. So the class knows the number, publishes it to observers, and then fails to recognise it when it comes back in.

This matters because the general type is a natural way to hold this object. The mapper registers the class for activity_filter_follow_up_on_result through its constructor, so a screen that inflates by layout resource may well get it as a plain ViewDataBinding. For such a caller setVariable is the way to pass a value without a cast, and false is the only hint that nothing happened. It is an easy hint to miss, because the return value is often not checked.

The second spot is the lifecycle owner. The constructor calls setContainedBinding on the toolbar, and the comment there says what that gives: the toolbar's own rebind requests go through this binding. It says nothing about an owner, and nothing in the base class passes one down to an included binding. This class does not override setLifecycleOwner either, so the owner stops at the outer binding. If the toolbar layout observes LiveData, now or later, it has no owner to observe with. Whether it does so today still has to be checked in that layout, but the outer binding should not be what prevents it.

I treat these as one problem: a value handed in through the base type is dropped on its way to where it is used. The toolbar is already kept in step with the screen elsewhere. invalidateAll passes itself on to the toolbar, and hasPendingBindings falls back to the toolbar's answer. The lifecycle owner is the call that lacks the same treatment.

For setVariable I compare the id with 106 and, on a match, call setPinEnabled with the value cast to Boolean and return true. Delegating is better than storing the field directly, because the dirty bit, the notification and the rebind request then come from one place. A second copy of that sequence could drift, for example by forgetting the lock around dirtyFlags.

Take setVariable(106, Boolean.TRUE) on a settled binding whose dirtyFlags is 0. Today it returns false, dirtyFlags stays 0, no observer hears of 106 and the date inputs stay as they are. With the new body pinEnabled becomes TRUE, dirtyFlags becomes 1, property 106 is notified, a rebind is requested and the call returns true. The file's header says executeBindings drives the two date input layouts from that value, so they follow on the next pass. For setVariable(107, Boolean.TRUE) both versions return false and touch nothing.

The id now appears in two places, the notification and the comparison, and the two must agree or a value set by id would be announced under another number. I therefore give 106 a single private constant and use it in both. Adding a BR class would be the other option, but that reaches beyond this file for the sake of one number, and the old comment makes plain that the class lives without one.

Null needs a decision. A cast of null to Boolean succeeds, so setVariable(106, null) stores null through the setter and returns true. That is the same as calling setPinEnabled(null), which already counts as false when the bindings run and so hides both date inputs. I want the two ways in to agree, so I add no special case, and I put that meaning on the setter, where a reader of either path will look.

A wrong type is the one result that gets louder. Today setVariable(106, "yes") quietly returns false; after the change the cast throws ClassCastException. I prefer that to an instanceof test that returns false, because false already means that the id is not known here. Using it for a bad value as well would tell a caller that pinEnabled does not exist on this screen, and the real mistake would stay hidden.

For the owner I override setLifecycleOwner, call super first and then give the same owner to the toolbar. Doing it once in the constructor would not work, since the owner normally arrives after construction and can be replaced. Passing it on at each call also covers null: clearing the owner on the screen clears it on the toolbar too, so the toolbar does not go on holding an owner that the screen has let go of.

With some owner A, setLifecycleOwner(A) today leaves the outer binding with A and the toolbar with none. Afterwards both hold A. A later call with B moves both to B, and a call with null leaves both without one. The override needs one import, LifecycleOwner, which is the parameter type of the base method. The toolbar field is final and set in the constructor, so it is there by the time any caller can reach this method.

Several comments have to follow the code. The one above setVariable becomes false and goes. The header describes only the typed setter, so it should also say that the id route leads to the same place and that the owner is shared with the toolbar. The constructor comment on setContainedBinding is still right, but it invites the reader to assume that containment covers everything, which is how this gap stays unnoticed, so I state its limit there.

A test should inflate the layout, hold the result as a ViewDataBinding, set 106 to true, execute pending bindings, and check both the true return and that the two date inputs are shown. It should repeat this with false and with null for the hidden state, check that a property callback receives 106, and check that an unknown id returns false without changing visibility. A String under 106 should throw. For the owner, it should set one, replace it and clear it, and compare the toolbar's owner with the screen's after each call.

@@ -1,10 +1,18 @@
 /*
  * Binds a filter screen's inflated layout. mapBindings collects views into a 14-slot array from
  * layout tags, the included toolbar and the id table. The private constructor hands most of them
- * to PinFormBinding and keeps the rest here. Setting pinEnabled marks a dirty bit and schedules a
- * rebind. executeBindings then drives the visibility of the two date input layouts from that value
- * and flushes the included toolbar. The dirtyFlags word is shared by the setter, invalidateAll and
- * executeBindings, and it is only touched under this object's lock.
+ * to PinFormBinding and keeps the rest here.
+ *
+ * pinEnabled is the only variable handled here. It can be set through setPinEnabled or, by callers
+ * that only know a ViewDataBinding, by its id through setVariable. Both ways mark a dirty bit and
+ * schedule a rebind. executeBindings then drives the visibility of the two date input layouts from
+ * that value and flushes the included toolbar.
+ *
+ * The included toolbar is a binding of its own. Whatever is given to this binding as a whole, such
+ * as the lifecycle owner or a full refresh, has to be passed on to it explicitly.
+ *
+ * The dirtyFlags word is shared by the setter, invalidateAll and executeBindings, and it is only
+ * touched under this object's lock.
  */
 package app.databinding;
 
@@ -16,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.suryatechsolar.app.R;
@@ -34,6 +43,12 @@
      */
     private static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(14);
     private static final SparseIntArray viewIdMap; // Map for view IDs
+    /**
+     * Id of the pinEnabled variable. There is no BR class to take it from, so the number stands
+     * here. setVariable accepts the value under this id and setPinEnabled notifies observers with
+     * it, so both have to use the same one.
+     */
+    private static final int PIN_ENABLED_ID = 106;
     /**
      * Bit 1 means pinEnabled changed and bit 2 means a full refresh. The starting value of -1 is
      * replaced by 2 when the constructor calls invalidateAll.
@@ -75,7 +90,8 @@
 
         this.toolbarBinding = (ToolbarSimpleBackBinding) bindings[3];
         // Registering the toolbar as contained routes its own rebind requests through this
-        // binding.
+        // binding. It does not hand over the lifecycle owner, which setLifecycleOwner passes on
+        // separately.
         setContainedBinding(this.toolbarBinding);
         this.filterLayout = (LinearLayout) bindings[0];
         // Clears the binding tag once mapBindings has placed the view, as is done for each tagged
@@ -92,6 +108,12 @@
         invalidateAll();
     }
 
+    /**
+     * Sets whether the two date inputs are shown and schedules a rebind. setVariable ends up here
+     * as well, so a value set by id is treated the same as one set directly.
+     *
+     * @param pinEnabled true to show both date inputs; false or null to hide them
+     */
     @Override
     public void setPinEnabled(Boolean pinEnabled) {
         this.pinEnabled = pinEnabled;
@@ -100,7 +122,7 @@
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(106);
+        notifyPropertyChanged(PIN_ENABLED_ID);
         super.requestRebind();
     }
 
@@ -141,6 +163,20 @@
         return this.toolbarBinding.hasPendingBindings();
     }
 
+    /**
+     * Sets the lifecycle owner of this binding and of the included toolbar. The base class keeps
+     * the owner for this binding only, so without the second call the toolbar would have none and
+     * could not observe LiveData.
+     *
+     * @param lifecycleOwner the owner for both bindings, or null to clear it on both
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Passed on at every call, so a replaced or cleared owner does not linger in the toolbar.
+        this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -152,10 +188,24 @@
         requestRebind();
     }
 
-    // No binding variables are set by id here (there is no BR class).
+    /**
+     * Sets a variable by its id, for callers that hold this binding as a plain ViewDataBinding.
+     * pinEnabled is the only variable known here.
+     *
+     * @param variableId the id of the variable to set
+     * @param variable the new value; for pinEnabled a Boolean or null
+     * @return true if the id is known and the value was set, false for any other id
+     * @throws ClassCastException if the value for pinEnabled is not a Boolean
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId != PIN_ENABLED_ID) {
+            return false;
+        }
+        // Going through the setter keeps the dirty bit, the notification and the rebind request in
+        // one place.
+        setPinEnabled((Boolean) variable);
+        return true;
     }
 
     @Override
